When a pull-to-refresh fails on the local article list, the articles already loaded stay on screen but the list forgets how far it had paged. Scrolling to the end then requests page 2 again, so readers who had several pages loaded get repeated articles. After a failed refresh, loading more should continue after the last page already in the list. A successful refresh should still start over from page 1.

currentPage does two jobs at present. It is the number of the last requested page, and it also stands for how far the list has been filled, because onLoadMoreRequested derives the next page by incrementing it. Those two agree only while every request succeeds or the failing one is a load-more. onRefresh sets currentPage to 1 before any answer arrives. If that request fails, receiveDataError skips its decrement, since 1 is not greater than 1, and only resets the swipe layout and the footer. Nothing there touches the list, yet the paging position is gone.

Take a list holding pages 1 to 3, so currentPage is 3. The refresh sets it to 1 and fails, and it stays 1. The next load-more increments it to 2 and calls loadLocalArticles(2), whose items probably land behind the existing ones as repeats. With the position kept in its own field, loadedPage is still 3 after the failure, so the next load-more sets currentPage to 4 and asks for page 4. A plain load-more failure behaves as before: with three pages loaded, page 4 fails, and the following attempt asks for page 4 again.

The obvious alternative is to put the old number back into currentPage inside receiveDataError. I don't want that, because receiveData gets only a list and no page number, so currentPage has to keep describing the outstanding request. If two refreshes overlap and the first one fails, restoring 3 would make the second answer look like a later page instead of a fresh first page. Leaving currentPage at 1 and computing the next page from loadedPage avoids this. Saving the number at the start of a refresh has a similar flaw: a second refresh would save 1 over the real value. So only receiveData writes loadedPage, once the items have been accepted.

With that in place the decrement in receiveDataError has no purpose, because both request paths assign currentPage outright, so it goes, and the comments describing the rollback change with it. Before any result loadedPage is 0, so a load-more at that point would ask for page 1, which is the right first page. loadedPage is an instance field like allContent, so the two live equally long. The members injector only sets the injected fields on the fragment and is unaffected. A load-more that overlaps a refresh still in flight remains ambiguous, as it is now; solving that would need page numbers in the callbacks.

A test with a mocked presenter should deliver three pages, call onRefresh, then receiveDataError, then onLoadMoreRequested, and expect loadLocalArticles(4). It should also pin that a failed load-more repeats its own page, and that a successful refresh is followed by a request for page 2.

@@ -63,10 +63,16 @@
      */
     private List<IInfomationItem> allContent = new ArrayList<>();
     /**
-     * 1-based number of the last requested page: reset to 1 by onRefresh, raised by load-more,
-     * lowered again on a failed load-more.
+     * 1-based number of the last requested page: set to 1 by onRefresh and to the page after
+     * loadedPage by load-more. A failed request leaves it as it is.
      */
     private int currentPage = 1;
+    /**
+     * 1-based number of the last page whose items are in the list, 0 before the first result.
+     * Only receiveData changes it, so a failed refresh or load-more keeps the paging position of
+     * the items still on screen.
+     */
+    private int loadedPage = 0;
 
     @Inject
     LocalRecommendArticlePresenter presenter;
@@ -202,9 +208,10 @@
         // Pull-to-refresh is blocked while a page loads; receiveData, noMoreData and
         // receiveDataError each enable it again.
         viewBinding.swipeLayout.setEnabled(false);
-        // currentPage is incremented before the request and is rolled back in
-        // receiveDataError. After a failure, the next load-more asks for the same page again.
-        this.currentPage++;
+        // Counted from loadedPage, not from currentPage: after a failed refresh currentPage is 1
+        // while the list still holds every page loaded before. After a failed load-more the same
+        // page is asked for again.
+        this.currentPage = this.loadedPage + 1;
         this.presenter.loadLocalArticles(this.currentPage);
     }
 
@@ -232,13 +239,13 @@
         adapter.setEnableLoadMore(true);
         viewBinding.swipeLayout.setEnabled(true);
         viewBinding.swipeLayout.setRefreshing(false);
+        // The items are in the list now, so the next load-more continues after this page.
+        this.loadedPage = this.currentPage;
     }
 
     @Override
     public void receiveDataError(String msg) {
-        if (this.currentPage > 1) {
-            this.currentPage--;
-        }
+        // loadedPage is left alone: the list keeps its items, so paging continues after them.
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
         adapter.loadMoreFail();
